The startup configuration accepts anything it is given. A port of 0 or 70000, an empty log file name, a scan period of zero, mail switched on with no sender or recipients, or an attachment with no file name are all stored and only fail later, deep inside the startup run, with errors that are hard to trace back to the setting. We want the configuration to be able to report, in one pass and without throwing, every setting that cannot work. Each message should name the section and setting it concerns. Behaviour for callers that do not ask stays exactly as it is.

Today every class in this file is a plain holder. The constructors copy their arguments into fields, the getters hand them back, and toString prints them. Nothing anywhere looks at whether the values make sense. SystemConfig stores nextAppWaitTime, logscanperiod, maxLogLineToFetch, the log file name, the flat file monitor timeout and logDaysToLive exactly as given. DBConfig, FixConfig and AppServerConfig store ports as plain ints. EmailConfig stores sendMail and sendAttachment next to the fields those flags depend on, with no link between them.

The result is that a bad configuration is discovered late and indirectly. A FixConfig built with port 0 only fails when the FIX status code tries to connect. The same goes for a DBConfig with a blank host when the flat file poller opens its connection. A logscanperiod of 0 is handed to whatever schedules log scanning, and an email config with sendMail true but no recipients fails inside the mail code. Each of these is a configuration mistake that could be named at the point where the configuration is assembled. StartupConfigReader builds a StartupData and immediately logs its toString, so the natural place to also ask "what is wrong with this" is right here.

I want each configuration class to know its own rules and return a list of human-readable problems. StartupData then gathers those lists, prefixing each message with the name of the part it came from: emailConfig, systemConfigData, dbConfig, fixConfig and appServerConfig, matching the field and getter names. It also adds its own checks: the applications set must be non-empty, and the required parts must be present. A convenience that answers true when the list is empty saves callers from writing that comparison themselves.

I deliberately return messages instead of throwing. Throwing from the constructors would break the readers that build these objects today. StartupConfigReader, for instance, builds a StartupData with a null application-server part and a hard-coded DBConfig. Any stricter constructor would change what existing callers get, and the brief is that they must get exactly what they get now. A method that lists problems changes nothing unless someone calls it. It also lets a caller show all problems at once instead of fixing them one exception at a time. No fields are added, and toString, the getters and the constructors stay as they are. The returned lists are wrapped unmodifiable so nobody mistakes them for live state.

The rules per class follow what the fields are used for. In SystemConfig, nextAppWaitTime and flatFileMonitorTimeoutInterval may be zero but not negative. logscanperiod, maxLogLineToFetch and logDaysToLive must be greater than zero: a zero scan period or zero lines to fetch cannot do anything useful, and a retention of zero days would discard logs immediately. The logfile must not be blank. The class comment already says the units are not fixed here, so the checks look only at sign and presence, never at magnitude. I mend that comment to say so.

For EmailConfig the mail fields only matter when sendMail is true. In that case smtpInfo must be set, fromaddress must not be blank, and recipients must be a non-empty array whose entries are not blank. Blank entries are reported by index, such as "recipients[1] is not set". StartupApplication checks isSendAttachment on its own, so I check the attachment file name whenever sendAttachment is true, independent of sendMail. A non-blank emailDatePattern is tried with SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern. That exception is caught and turned into a message. A blank pattern is left alone, because I do not know that it is required.

DBConfig, FixConfig and AppServerConfig share two rules: hosts and user names must not be blank, and ports must lie in 1 to 65535. AppServerConfig also reports blank entries in usersList, again by index. The passwords are neither checked nor echoed in any message. DBConfig's toString already takes care not to print its password, and the new messages must not undo that.

The application-server part needs care. StartupConfigReader passes null for it, while StartupAppConfigDescriptionReader builds a real one. Treating null as a problem would make every configuration from the first reader report an error, even though that path has probably never needed the section. So StartupData checks appServerConfig only when it is present. The other four parts are reported as "is not set" when null. SystemStartupUtils probably still dereferences getAppServerConfig on its own path, but that is its concern, not the configuration's.

To keep the rules short and the messages uniform, I put a handful of private static helpers at the bottom of StartupData: checkNotBlank, checkPositive, checkNotNegative, checkPort and one that copies nested messages with a prefix. The nested classes are static members of StartupData, so they can call the private static helpers directly. The port bounds become two private static final ints. ReflectionToStringBuilder leaves static fields out by default, so StartupData's printed form does not change. For blank checks I use StringUtils.isBlank from the commons-lang library the file already imports builders from, so there is no new dependency, only a new import beside the existing ones.

One alternative is to do all the checks in StartupData by reaching through the getters. I prefer each class owning its rules: a caller holding only a DBConfig can validate it alone, and a field added to a class sits next to the rule that concerns it. Another alternative is to check in the readers. That would duplicate the rules across two readers that already build these objects in different ways, which is exactly how they drift apart.

A worked example: FixConfig(true, "fixhost", 0) today is stored silently, and getPort returns 0. With the change, its own validation returns "port 0 is outside the range 1-65535", and through StartupData it reads "fixConfig: port 0 is outside the range 1-65535". The DBConfig("localhost", "PTS", 1521, "indigo", ...) that StartupConfigReader builds passes every rule and contributes nothing. Combined with a null appServerConfig, that reader's configuration reports only genuine problems in its other sections.

A second example: a SystemConfig built with the eight-argument constructor, logscanperiod 0 and logfile "" stores both values today without comment. With the change it reports "logscanperiod 0 is not greater than zero" and "logfile is not set". It says nothing about logDaysToLive, because the constructor defaults that to 14, which is positive. An EmailConfig with sendMail false and sendAttachment true but a null attachmentFileName reports only "attachmentFileName is not set". The missing sender and recipients are not mentioned, since mail is off.

Tests should pin down several cases. A fully valid StartupData yields an empty, unmodifiable list. A null appServerConfig yields no message, while null email, system, db or fix parts each yield "<part> is not set". Ports 0, 1, 65535 and 65536 fall on the right side of the bounds. Mail fields are ignored when sendMail is false, and blank recipients are reported with their index. A malformed date pattern, for example one with an unknown letter such as "qq", produces a message. No message ever contains either password. Finally, toString output for every class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the configuration for one startup run: a set of ApplicationData entries plus email,
  * system, database, FIX and application-server settings, each held in a nested Serializable class.
- * Every class here is filled once through its constructor and offers only getters besides
- * toString. Inside this file the simple name EmailConfig refers to the nested class, which shadows
+ * Every class here is filled once through its constructor and offers only getters, toString and a
+ * validate method that lists what is wrong with the settings without changing or rejecting them.
+ * Inside this file the simple name EmailConfig refers to the nested class, which shadows
  * the top-level EmailConfig of the same package, so the emailConfig field and constructor
  * parameter are of the nested type. The toString methods print through reflection, except in
  * DBConfig and AppServerConfig, which limit what is shown.
@@ -12,9 +13,13 @@
 import com.aldavio.library.mail.SmtpInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -69,6 +74,50 @@
         return appServerConfig;
     }
 
+    /**
+     * Checks the whole configuration and returns one message per problem found, each prefixed with
+     * the part it belongs to, such as "fixConfig: port 0 is outside the range 1-65535". An empty
+     * list means nothing was found. The application-server settings are optional and are checked
+     * only when present. Nothing is thrown and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ( applications == null || applications.isEmpty() ) {
+            problems.add( "applications: no application is configured" );
+        }
+        if ( emailConfig == null ) {
+            problems.add( "emailConfig is not set" );
+        } else {
+            addWithPrefix( problems, "emailConfig", emailConfig.validate() );
+        }
+        if ( systemConfigData == null ) {
+            problems.add( "systemConfigData is not set" );
+        } else {
+            addWithPrefix( problems, "systemConfigData", systemConfigData.validate() );
+        }
+        if ( dbConfig == null ) {
+            problems.add( "dbConfig is not set" );
+        } else {
+            addWithPrefix( problems, "dbConfig", dbConfig.validate() );
+        }
+        if ( fixConfig == null ) {
+            problems.add( "fixConfig is not set" );
+        } else {
+            addWithPrefix( problems, "fixConfig", fixConfig.validate() );
+        }
+        if ( appServerConfig != null ) {
+            addWithPrefix( problems, "appServerConfig", appServerConfig.validate() );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // SHORT_PREFIX_STYLE gives the short class name and name=value pairs, such as
@@ -79,7 +128,7 @@
 
     /**
      * Values are stored exactly as given; the units of the periods and intervals are not fixed by
-     * this class.
+     * this class, and validate checks only their sign and presence, never their size.
      */
     public static class SystemConfig implements Serializable {
         private boolean debug;
@@ -153,6 +202,21 @@
         }
 
         /**
+         * Reports negative waits or monitor timeouts, a scan period, log line count or log
+         * retention that is not greater than zero, and a missing log file.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative( problems, "nextAppWaitTime", nextAppWaitTime );
+            checkPositive( problems, "logscanperiod", logscanperiod );
+            checkPositive( problems, "maxLogLineToFetch", maxLogLineToFetch );
+            checkNotBlank( problems, "logfile", logfile );
+            checkNotNegative( problems, "flatFileMonitorTimeoutInterval", flatFileMonitorTimeoutInterval );
+            checkPositive( problems, "logDaysToLive", logDaysToLive );
+            return Collections.unmodifiableList( problems );
+        }
+
+        /**
          * Prints every field including logDaysToLive, which reads 14 in the output when the
          * eight-argument constructor was used, as in
          * "StartupData.SystemConfig[debug=false,...,logDaysToLive=14]".
@@ -239,6 +303,38 @@
             return attachmentFileName;
         }
 
+        /**
+         * The server, sender and recipients are checked only when sendMail is set, the attachment
+         * file name only when sendAttachment is set, and the date pattern only when it is given.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if ( sendMail ) {
+                if ( smtpInfo == null ) {
+                    problems.add( "smtpInfo is not set" );
+                }
+                checkNotBlank( problems, "fromaddress", fromaddress );
+                if ( recipients == null || recipients.length == 0 ) {
+                    problems.add( "recipients: no recipient is configured" );
+                } else {
+                    for ( int i = 0; i < recipients.length; i++ ) {
+                        checkNotBlank( problems, "recipients[" + i + "]", recipients[i] );
+                    }
+                }
+            }
+            if ( sendAttachment ) {
+                checkNotBlank( problems, "attachmentFileName", attachmentFileName );
+            }
+            if ( !StringUtils.isBlank( emailDatePattern ) ) {
+                try {
+                    new SimpleDateFormat( emailDatePattern );
+                } catch ( IllegalArgumentException e ) {
+                    problems.add( "emailDatePattern '" + emailDatePattern + "' is not a valid date pattern: " + e.getMessage() );
+                }
+            }
+            return Collections.unmodifiableList( problems );
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString( this, ToStringStyle.SHORT_PREFIX_STYLE );
@@ -287,6 +383,19 @@
             return password;
         }
 
+        /**
+         * Reports a blank host, sid or user name and a port outside 1-65535. The password is
+         * neither checked nor quoted in any message.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotBlank( problems, "dbHost", dbHost );
+            checkNotBlank( problems, "sid", sid );
+            checkPort( problems, "port", port );
+            checkNotBlank( problems, "userName", userName );
+            return Collections.unmodifiableList( problems );
+        }
+
         @Override
         public String toString() {
             // The exclusion matches the field name exactly, so it must follow any rename of
@@ -322,6 +431,16 @@
             return port;
         }
 
+        /**
+         * Reports a blank host and a port outside 1-65535, whatever the display flag says.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotBlank( problems, "fixHost", fixHost );
+            checkPort( problems, "port", port );
+            return Collections.unmodifiableList( problems );
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString( this, ToStringStyle.SHORT_PREFIX_STYLE );
@@ -374,6 +493,23 @@
             return usersList;
         }
 
+        /**
+         * Reports a blank naming host or login, a naming port outside 1-65535 and blank entries of
+         * the users list. The password is neither checked nor quoted in any message.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotBlank( problems, "namingHost", namingHost );
+            checkPort( problems, "namingPort", namingPort );
+            checkNotBlank( problems, "login", login );
+            if ( usersList != null ) {
+                for ( int i = 0; i < usersList.size(); i++ ) {
+                    checkNotBlank( problems, "usersList[" + i + "]", usersList.get( i ) );
+                }
+            }
+            return Collections.unmodifiableList( problems );
+        }
+
         @Override
         public String toString() {
             // Host "h", port 1234 and login "u" give "AppServerConfig : Host : h, port : 1234,
@@ -383,4 +519,37 @@
 
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static void addWithPrefix( List<String> problems, String prefix, List<String> nested ) {
+        for ( String problem : nested ) {
+            problems.add( prefix + ": " + problem );
+        }
+    }
+
+    private static void checkNotBlank( List<String> problems, String name, String value ) {
+        if ( StringUtils.isBlank( value ) ) {
+            problems.add( name + " is not set" );
+        }
+    }
+
+    private static void checkPositive( List<String> problems, String name, long value ) {
+        if ( value <= 0 ) {
+            problems.add( name + " " + value + " is not greater than zero" );
+        }
+    }
+
+    private static void checkNotNegative( List<String> problems, String name, long value ) {
+        if ( value < 0 ) {
+            problems.add( name + " " + value + " is negative" );
+        }
+    }
+
+    private static void checkPort( List<String> problems, String name, int port ) {
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            problems.add( name + " " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT );
+        }
+    }
+
 }
